When a request fails in the daily hub, the panes present the failure as real data. The sign-in pane shows a zero streak and offers a sign-in with a guessed reward, the daily task pane says there is no new task today, and the quest pane shows an empty list. Users cannot tell an outage from a true answer. Each pane should say that loading failed and offer a retry in place of those defaults. If a quest refresh fails after a list has arrived, keep the list, say that it is out of date, and let the user retry.

All three panes treat the end of a request as if it were the arrival of data. In SignPane, reload stores the response only when r.isSuccess is true, but it sets loading to false in both cases. TaskPane does the same inside its LaunchedEffect, and QuestPane does it in load. Once loading is false, nothing in the state records that the request failed, so the drawing code cannot tell the two outcomes apart.

The sign-in pane is the clearest case. Suppose signGet fails on the first visit. Then resp is still null and loading is false, so the pane draws with its defaults. The comment above reload even describes this result as a zero streak and the default reward text. The button is enabled, because null is not equal to true in the todaySigned check, and its label reads "签到 +5 星尘", because resp?.daily falls back to 5. A user with a long streak would reasonably believe that it is gone.

TaskPane makes a false statement in the same situation. If dailyTaskGet fails, resp?.task is null, and the null branch prints "今日没有新的调教任务". That sentence is correct when the server answers without a task. After a failed request the pane simply does not know whether a task exists, so it should not claim that there is none.

QuestPane has two separate problems. Before any list has arrived, a failed load leaves items as an empty list, so total is 0 and the pane looks as if no quests exist today. After a list has arrived, a failed poll keeps the previous items, which is sensible, but nothing tells the user that the progress on screen is no longer current.

The fix is to record the outcome next to loading. Each pane gets a failed flag that is set from !r.isSuccess when the request ends, and the pane shows a failure message with a retry button when it has nothing else to show. I prefer an explicit flag to testing resp for null in SignPane and TaskPane. The flag states what happened to the request, so it does not depend on a success always carrying a non-null object.

The message itself is the same in every pane apart from its text, so one small private composable, HubLoadFailed, takes the message and an onRetry callback. It uses the Column, Text and Button components that the panes already use. Keeping it private to this file is right for now, because its wording and layout serve only these panes.

For SignPane and TaskPane, retrying is the same operation as the first fetch, so both should go through one reload function. It sets loading to true and failed to false before it launches, which lets the spinner replace the failure message as soon as the button is tapped. SignPane's reload returns the launched Job today. Its callers in the pane have no use for that Job, so a plain block body is enough. The request stays in the scope that is passed to the pane, so its lifetime does not change.

QuestPane needs one more piece of state. An empty items list can mean that the server sent no quests or that no list ever arrived, and only the second should produce the failure view. A loaded flag that becomes true on the first success separates them. With failed true and loaded false, the whole pane becomes the failure view. With both true, the list stays and a line above it says that the refresh failed and that tapping it tries again.

I considered restarting the quest polling through a changing LaunchedEffect key whenever the user retries. That would cancel a request that may be in flight. If the repository turns exceptions into failed results, which is probable given how r is checked, the cancelled call could come back as a failure and overwrite the new state. A separate launch of load avoids that. The cost is that a retry and a poll can overlap, in which case the later result sets failed, and the next poll corrects it if it is wrong.

The position of the early return in QuestPane matters. It has to come after the LaunchedEffect that runs the polling. If it came before, the effect would leave the composition as soon as the failure view appeared, and polling would stop. Placed after it, the minute-by-minute poll goes on behind the failure view, so the pane recovers by itself when the server answers again, even if nobody taps the button.

The retry in QuestPane should not hide a usable list. Its retry function therefore sets loading to !loaded: the spinner returns when there is no list yet, and the list remains on screen otherwise. It also clears failed at once, so the stale line disappears on the tap and returns only if the new request fails too. That gives the user some feedback without moving the whole pane to a spinner.

Two examples show the difference. If signGet fails on entry, the present lines give an enabled button labelled "签到 +5 星尘", while the new lines give "签到信息加载失败" and a retry button. If three quests are loaded, two of them finished, and the next poll fails, the present lines keep total at 3 and claimed at 2 with no hint of trouble. The new lines keep the same two numbers and add the stale line above them. A successful reply with a null items field still becomes an empty list, and it sets loaded, so it is not reported as a failure.

One consequence is deliberate: after a failed first fetch, the sign-in button is not available until a retry succeeds. Signing in from that state means acting on a reward of 5 that nobody confirmed, so asking for the real state first is the better behaviour. Several comments also become false and have to follow the code: the file header on defaults after a failure, the note that the label covers a missing response, and the note in TaskPane that a missing task includes a failed fetch.

Tests should use a repository double whose calls can fail and then succeed. For the sign-in and task panes, a failure must show the message and not the defaults, and a retry that succeeds must show the response. For quests, a failure before any list, a successful empty list, and a failure after a loaded list must produce three different screens. It is also worth checking with a controlled clock that a later poll clears the failure view without a tap, because that depends on where the early return sits.

@@ -5,8 +5,8 @@
  * current Context and launches those calls in the one coroutine scope the hub remembers. Only the
  * selected pane is composed, so switching tabs discards that pane's state, and its LaunchedEffect
  * fetches again when the tab is reselected. Repository calls are checked with isSuccess and
- * getOrThrow. When a call fails, the pane keeps its previous data and falls back to default
- * numbers and labels.
+ * getOrThrow. When a fetch fails before any data has arrived, the pane shows a message with a
+ * retry button; a failed quest refresh keeps the last list and marks it as out of date.
  */
 package com.brarorex.quanshe.ui.profile
 
@@ -170,6 +170,25 @@
 }
 
 /**
+ * Fills a pane whose fetch failed with nothing earlier to show, so that a failure does not look
+ * like empty data; onRetry starts the fetch again.
+ */
+@Composable
+private fun HubLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = textSecondary, fontSize = 14.sp)
+        Spacer(Modifier.height(14.dp))
+        Button(onClick = onRetry, shape = RoundedCornerShape(14.dp)) {
+            Text("重试", fontSize = 14.sp)
+        }
+    }
+}
+
+/**
  * Shows the streak, balance, sign button and milestone rewards, all read from one SignResponse
  * that both the first fetch and the sign action replace.
  */
@@ -177,15 +196,21 @@
 private fun SignPane(repo: AppRepository, scope: CoroutineScope) {
     var resp by remember { mutableStateOf<SignResponse?>(null) }
     var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
     var signing by remember { mutableStateOf(false) }
 
-    // reload returns the launched Job at once. loading is cleared whether or not the request
-    // succeeded, so a failed first fetch shows the pane with a zero streak and the default reward
-    // text.
-    fun reload() = scope.launch {
-        val r = repo.signGet()
-        if (r.isSuccess) resp = r.getOrThrow()
-        loading = false
+    // reload resets both flags before launching, so the spinner replaces the failure message while
+    // the request runs. loading is cleared whether or not the request succeeded, and failed
+    // records which of the two it was.
+    fun reload() {
+        loading = true
+        failed = false
+        scope.launch {
+            val r = repo.signGet()
+            if (r.isSuccess) resp = r.getOrThrow()
+            failed = !r.isSuccess
+            loading = false
+        }
     }
 
     // load on enter
@@ -193,6 +218,12 @@
         // LaunchedEffect(Unit) runs once each time the pane enters composition, but the request
         // itself runs in the hub scope, not in this effect's scope.
         reload()
+    }
+
+    // Without a response the streak and reward are unknown, so neither is drawn.
+    if (failed) {
+        HubLoadFailed("签到信息加载失败", onRetry = { reload() })
+        return
     }
 
     if (loading) {
@@ -246,7 +277,7 @@
             enabled = !signing && (resp?.todaySigned != true),
             shape = RoundedCornerShape(14.dp)
         ) {
-            // With no response or no daily field, the label falls back to a reward of 5.
+            // With no daily field in the response, the label falls back to a reward of 5.
             Text(
                 if (resp?.todaySigned == true) "今日已签到 ✓"
                 else "签到 +${resp?.daily ?: 5} 星尘",
@@ -298,13 +329,30 @@
     var items by remember { mutableStateOf<List<QuestItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var claimingId by remember { mutableStateOf<String?>(null) }
+    // loaded stays true after the first success, so an empty list from the server can be told
+    // apart from a list that never arrived.
+    var loaded by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
 
     suspend fun load() {
         val r = repo.dailyQuests()
         // On failure the previous list is kept, and a null items field becomes an empty list.
-        if (r.isSuccess) items = r.getOrThrow().items ?: emptyList()
+        if (r.isSuccess) {
+            items = r.getOrThrow().items ?: emptyList()
+            loaded = true
+        }
+        failed = !r.isSuccess
         loading = false
     }
+
+    // A retry runs next to the polling loop instead of restarting it. The spinner returns only
+    // when there is no list to keep on screen.
+    fun retry() {
+        failed = false
+        loading = !loaded
+        scope.launch { load() }
+    }
+
     // 页面进入 + 每分钟轮询
     LaunchedEffect(Unit) {
         // The loop has no exit of its own and stops only when the effect is cancelled as the pane
@@ -315,10 +363,25 @@
         }
     }
 
+    // This return sits below the LaunchedEffect, so polling goes on behind the failure message and
+    // a later success replaces it.
+    if (failed && !loaded) {
+        HubLoadFailed("任务列表加载失败", onRetry = { retry() })
+        return
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
+        // A failure that gets here happened after a list had arrived, so the list is only stale.
+        if (failed) {
+            Text(
+                "刷新失败，当前显示的是上次的进度 · 点此重试",
+                color = iceBlue, fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth().clickable { retry() }.padding(vertical = 8.dp),
+            )
+        }
         val total = items.size
         // This counts quests with finished == true, not the claimed flag, so three quests with two
         // finished give a header of 2 / 3.
@@ -447,15 +510,29 @@
 private fun TaskPane(repo: AppRepository, scope: CoroutineScope) {
     var resp by remember { mutableStateOf<DailyTaskResponse?>(null) }
     var loading by remember { mutableStateOf(true) }
-
-    LaunchedEffect(Unit) {
-        // The fetch is launched in the hub scope from inside the effect, so leaving the pane
-        // before it finishes does not cancel it.
+    var failed by remember { mutableStateOf(false) }
+
+    // The fetch is launched in the hub scope, so leaving the pane before it finishes does not
+    // cancel it.
+    fun reload() {
+        loading = true
+        failed = false
         scope.launch {
             val r = repo.dailyTaskGet()
             if (r.isSuccess) resp = r.getOrThrow()
+            failed = !r.isSuccess
             loading = false
         }
+    }
+
+    LaunchedEffect(Unit) {
+        reload()
+    }
+
+    // A failed fetch does not tell whether there is a task today, so the empty message is not used.
+    if (failed) {
+        HubLoadFailed("今日任务加载失败", onRetry = { reload() })
+        return
     }
 
     if (loading) {
@@ -475,8 +552,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(12.dp))
-        // A missing task, which includes a failed fetch, shows the empty message. Because Column
-        // is inline, the return leaves TaskPane itself and skips the card and the bottom spacer.
+        // A response without a task shows the empty message; a failed fetch has returned earlier.
+        // Because Column is inline, the return leaves TaskPane itself and skips the card and the
+        // bottom spacer.
         if (task == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("今日没有新的调教任务", color = textSecondary)
